On the executive home screen, one tap on the logout button signs the executive out right away. It clears the stored login flag, opens the mobile entry page and closes the home screen. The button sits beside Share, About and Profile, so a slip of the finger ends the session and the executive has to log in again. Before signing out, the screen should ask for confirmation. Only a clear yes should log out. Saying no, pressing back or tapping outside should leave the executive signed in on the home screen.

Today the logout button's click listener calls logout() directly. That method puts 0 under "LoggedIn" in the USER_PREF preferences and commits it. It then starts MobileEntryPage and calls finish(). Nothing stands between the tap and those effects. A mistaken tap therefore costs the executive a full sign-in. Because finish() removes this screen, there is no way back to it either.

The feature I want is a confirmation step in front of that action. The simplest form the platform offers is an AlertDialog with a title, a short question and two buttons. The file already builds on the v7 support library through AppCompatActivity, so I use android.support.v7.app.AlertDialog. That keeps the dialog styled like the rest of the AppCompat screen. The only new imports are that class and android.content.DialogInterface for the button listeners.

I leave logout() exactly as it is and put the dialog in a separate private method, confirmLogout(). The button listener calls the new method, and only the dialog's positive button calls logout(). I could build the dialog inside logout() itself, but then the name would no longer match what the method does. The code that clears the flag would also be tangled with UI code. Kept apart, logout() stays the single place that knows which preference is reset and where the user goes afterwards.

I also considered a DialogFragment, which survives rotation. It would need a new class or a nested static class for a two-button question, and that is more than this screen needs. With a plain dialog, rotating while it is open probably drops the dialog when the activity is recreated. The platform may log a leaked-window warning then. Nothing is logged out in that case, so the worst outcome is that the executive taps logout again. That is the safe direction.

Take two concrete cases. Under the present lines, a tap on btnlogout immediately sets "LoggedIn" to 0, opens MobileEntryPage and finishes ExecutiveHome. Under the new lines, the same tap only shows a dialog titled "Logout" asking "Do you want to log out?". If the executive chooses "No", the dialog is dismissed and "LoggedIn" keeps the value it had, 1 for a logged-in user. ExecutiveHome stays on screen. If the executive chooses "Yes", logout() runs and the result matches today's single tap: flag 0, MobileEntryPage started, this screen finished.

The dialog is cancelable, so the back key or a tap outside it acts like "No". I set that explicitly even though it is the default, so the intent is clear to the next reader. The texts are literal strings in the code, matching how the share message is already written in this class, rather than new string resources the change would have to add elsewhere. The negative button just dismisses the dialog. The positive button calls logout(), and finish() inside it is safe there. The dialog is dismissed as part of the button click handling, and the activity is torn down afterwards rather than synchronously.

Nothing outside the class depends on the names involved. Other screens only start ExecutiveHome through an Intent, from the app user login and the sales agent login, and that keeps working unchanged. The share, about and profile buttons are untouched. The header comment says that logout clears the login flag and then finishes the screen. I reword it to say that logout first asks for confirmation, so the comment stays true. I also give the new method a short comment stating that only the positive button reaches logout().

A test, probably an instrumented one driving the activity, should cover three things. Clicking btnlogout shows the dialog and leaves "LoggedIn" unchanged. Choosing "No" or pressing back keeps the activity running with the flag still 1. Choosing "Yes" sets the flag to 0, launches MobileEntryPage and leaves ExecutiveHome finishing.

@@ -1,16 +1,19 @@
 /*
  * Home screen for an executive that wires four buttons to the about page, a share sheet, the
  * executive profile and logout. The profile and about screens start without finishing this one, so
- * back returns here. Logout clears the login flag and then finishes the screen. The share text
+ * back returns here. Logout first asks for confirmation; only after a yes does it clear the login
+ * flag and finish the screen. The share text
  * embeds the executive's user id, read from the application object that login filled in.
  */
 package com.braravan.app.aptet;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -51,9 +54,33 @@
         btnlogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logout();
+                confirmLogout();
             }
         });
+    }
+    /**
+     * Asks the executive to confirm before signing out, so a stray tap on the logout button does
+     * not end the session. Only the positive button calls logout; choosing no, pressing back or
+     * tapping outside leaves the login flag and this screen untouched.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(ExecutiveHome.this)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
     private void logout(){
         // Only LoggedIn is reset to 0; the other USER_PREF values written at login stay stored
